When QuerySpecSerializer.fromXML cannot read a text, the caller rarely learns where the trouble is. Some failures name only the bad value, others surface as a bare number-format, class-cast or null-pointer error, and malformed XML is reported without its position. In a large specification that leaves a search by hand.

Every text that cannot be read should fail with an IllegalArgumentException that says what is wrong and where it stands, with any underlying error kept as the cause. Messages this class already words keep their beginning. Texts that read today must give the same specification, and the written format stays.

fromXML turns a text into an object tree, and when it fails the caller gets whatever exception the failing line happened to raise. The catch for RuntimeException passes those on untouched, and only checked exceptions are wrapped. So the quality of the report depends on which statement met the bad input, and none of the reports says where in the text that input stands.

The kinds of failure differ a lot. An unknown child element gives "No feature ... in ..." with the tag and the class. A ref without a target gives "No object 7 in the query specification". A malformed number in a DOUBLE field leaves as a NumberFormatException straight from Double.valueOf. A class attribute that names an enum of the model fails on the cast to EClass with a ClassCastException, and one that names nothing hands null to the factory, which probably ends in a NullPointerException.

This matters because the texts are not all short-lived. DSLTable and DSLConnection both build specifications from strings they are given, so a bad text can turn up far from the code that wrote it. A specification with dozens of similar objects, and a message that says only that some number is malformed, leaves no way forward except reading the whole text.

The place I want to report is a path through the elements, such as /QuerySpec/values[2]/caption, with /@name at the end when an attribute is at fault. Line numbers look like the obvious choice, but the tree is a plain DOM, and its nodes carry no position. Getting one would mean a different parser setup. A path is also easy to evaluate as XPath against the same text.

For malformed XML there is no tree, so a path is impossible, but there the parser does know the position. SAXParseException holds a line and a column that its getMessage leaves out, and the present wrapper uses only getMessage. A separate catch for it can keep the "Not a query specification: " beginning and append the two numbers. Other checked errors still fall to the general catch.

One alternative is to catch RuntimeException inside read and add the place there. But read calls itself for every contained object, so each level would catch the failure of the level below, and I would need a marker to avoid wrapping it again. Reporting where the failure arises avoids that: each spot knows the exact node, and the message can say what was expected. The outer rethrow then needs no change.

So I want one small method that makes the exception from a node, a message and a cause, and one that works out the path. The path is computed only when something fails, so counting siblings costs nothing on a good text. An index appears only where several siblings share a tag, which keeps the root and single children plain. An attribute node has no parent in DOM, so its path has to go through its owner element.

References need a little thought, because they are resolved after the whole tree is read. Each pending entry holds the owner, the feature and the target number as a string, and by then the element is out of reach. If the entry keeps the ref attribute node instead of its text, the number is still there through getValue and the place comes with it. The order of the list, and so the order of targets in a many-valued feature, is untouched.

Setting a value on the model can fail as well: a ref can point to an object of the wrong class, or a contained element can name a class its feature does not accept. I could test the type beforehand, but then my test and the model's own rules might disagree and refuse something that is accepted now. It is safer to let add do its work and translate the runtime exception it throws, naming the feature and the owner's class. Nothing that is accepted today is refused that way.

Take a caption element of type DOUBLE holding 12,5 under the second of three values elements directly below the root. Today Double.valueOf throws NumberFormatException with For input string: "12,5", and that is all the caller sees. Afterwards it is an IllegalArgumentException reading "Not a number: 12,5 at /QuerySpec/values[2]/caption", with the NumberFormatException as its cause. With 12.5 in the same spot, both give the same field.

For a second example, a boQuery element directly under the root has ref set to 7, and no object has that number. Today the message is "No object 7 in the query specification". Afterwards it is "No object 7 in the query specification at /QuerySpec/boQuery/@ref", assuming it is the only boQuery there. The old wording stays in front, so code that compares the start of the text still matches.

Missing attributes are a case of their own. getAttribute returns an empty string for an absent attribute, so a missing type on a field fails today as an unknown constant with an empty name. There is no attribute node to point at, so the place has to be the element and the message has to name the missing attribute. The same goes for a contained element without a class. The path entries of an answer value also hide a bare cast to FlatValue, which needs its own message.

The visible change for callers is the exception type. Someone who catches NumberFormatException or ClassCastException around fromXML would no longer match, though I think that is unlikely and should be checked among the callers. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type already copes. A null argument is not a text at all, and it keeps failing as it does now.

Tests should feed broken texts and pin both type and message: an unknown feature, an unknown class, a missing class, an unknown enum constant in an attribute, a dangling ref, a bad number and a bad date. One of them should have repeated siblings, so that the index is checked, and one should be cut off in the middle to check that a line and column appear. The cause should be asserted for the number and the date. The existing round trip, where the copy writes the same text again, guards the good path.

@@ -4,8 +4,8 @@
  * depth first, then emits elements and uses those numbers for references. Reading builds the
  * object tree element by element, records each number, and links references only once the whole
  * tree exists. Answer values and their fields get their own element layout, since they are not
- * model objects. Reading failures reach the caller as runtime exceptions, mostly
- * IllegalArgumentException, and writing failures as IllegalStateException.
+ * model objects. A text that cannot be read reaches the caller as an IllegalArgumentException
+ * that says where the text is wrong, and writing failures as IllegalStateException.
  */
 package com.sap.sl.queryspec.serialization;
 
@@ -40,14 +40,17 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes a query specification as XML and reads it back. Each object is an element named after
@@ -81,22 +84,24 @@
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(name)));
             QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
             Map<String, EObject> objects = new HashMap<String, EObject>();
-            // Each entry is owner, feature and target number, kept until every object has been
-            // read, because a reference can point to an element further down the text.
+            // Each entry is owner, feature and the ref attribute holding the target number, kept
+            // until every object has been read, because a reference can point to an element
+            // further down the text.
             List<Object[]> references = new ArrayList<Object[]>();
             read(document.getDocumentElement(), querySpec, querySpec.eClass().getEPackage(), objects, references);
             // Resolved in document order, so a many-valued reference list gets its targets in the
             // order they were written.
             for (Object[] reference : references)
             {
-                EObject target = objects.get(reference[2]);
+                Attr ref = (Attr) reference[2];
+                EObject target = objects.get(ref.getValue());
                 if (target == null)
                 {
                     // A ref with no matching id means the text does not hold the whole
                     // specification.
-                    throw new IllegalArgumentException("No object " + reference[2] + " in the query specification");
-                }
-                add((EObject) reference[0], (EReference) reference[1], target);
+                    throw failure(ref, "No object " + ref.getValue() + " in the query specification", null);
+                }
+                attach(ref, (EObject) reference[0], (EReference) reference[1], target);
             }
             return querySpec;
         }
@@ -105,6 +110,12 @@
             // Runtime failures, including the ones thrown above, pass through unwrapped; checked
             // parser and I/O errors are wrapped below.
             throw e;
+        }
+        catch (SAXParseException e)
+        {
+            // The parser knows the position, but its message leaves it out.
+            throw new IllegalArgumentException("Not a query specification: " + e.getMessage()
+                + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
         }
         catch (Exception e)
         {
@@ -225,9 +236,10 @@
         {
             // Single attributes come from XML attributes of the same name; missing ones stay
             // unset.
-            if (!attribute.isMany() && element.hasAttribute(attribute.getName()))
-            {
-                object.eSet(attribute, fromString(attribute.getEAttributeType().getInstanceClass(), element.getAttribute(attribute.getName())));
+            Attr value = element.getAttributeNode(attribute.getName());
+            if (!attribute.isMany() && value != null)
+            {
+                attach(value, object, attribute, fromString(value, attribute.getEAttributeType().getInstanceClass()));
             }
         }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
@@ -243,27 +255,24 @@
             EStructuralFeature feature = eClass.getEStructuralFeature(child.getTagName());
             if (feature == null)
             {
-                throw new IllegalArgumentException("No feature " + child.getTagName() + " in " + eClass.getName());
+                throw failure(child, "No feature " + child.getTagName() + " in " + eClass.getName(), null);
             }
             if (feature instanceof EAttribute)
             {
                 // A child element for an attribute is one list entry, converted according to the
                 // attribute's type.
-                add(object, feature, readValue(child, feature.getEType().getInstanceClass()));
+                attach(child, object, feature, readValue(child, feature.getEType().getInstanceClass()));
             }
             else if (child.hasAttribute(REF))
             {
                 // Deferred, because the target may not have been read yet.
-                references.add(new Object[] { object, feature, child.getAttribute(REF) });
+                references.add(new Object[] { object, feature, child.getAttributeNode(REF) });
             }
             else
             {
-                // The class attribute names the model class, and the package's factory makes the
-                // object for it.
-                EClass childClass = (EClass) ePackage.getEClassifier(child.getAttribute(CLASS));
-                EObject childObject = ePackage.getEFactoryInstance().create(childClass);
+                EObject childObject = create(child, ePackage);
                 // Attached to its owner before its own contents are read.
-                add(object, feature, childObject);
+                attach(child, object, feature, childObject);
                 read(child, childObject, ePackage, objects, references);
             }
         }
@@ -304,6 +313,91 @@
         return values;
     }
 
+    /**
+     * Makes the object for an element: the class attribute names the model class, and the
+     * package's factory makes the object for it.
+     */
+    private static EObject create(Element element, EPackage ePackage)
+    {
+        Attr name = required(element, CLASS);
+        EClassifier classifier = ePackage.getEClassifier(name.getValue());
+        // An enum of the model is a classifier too, but no object can be made of it.
+        if (!(classifier instanceof EClass))
+        {
+            throw failure(name, "No class " + name.getValue() + " in the model", null);
+        }
+        try
+        {
+            return ePackage.getEFactoryInstance().create((EClass) classifier);
+        }
+        catch (RuntimeException e)
+        {
+            // An abstract class, for example, has no objects of its own.
+            throw failure(name, "Class " + name.getValue() + " cannot be created", e);
+        }
+    }
+
+    /**
+     * Adds a value that was read from the node; the model itself decides whether it fits.
+     */
+    private static void attach(Node node, EObject object, EStructuralFeature feature, Object value)
+    {
+        try
+        {
+            add(object, feature, value);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(node, "Feature " + feature.getName() + " of " + object.eClass().getName() + " does not take this value", e);
+        }
+    }
+
+    private static Attr required(Element element, String name)
+    {
+        Attr attribute = element.getAttributeNode(name);
+        if (attribute == null)
+        {
+            throw failure(element, "No attribute " + name, null);
+        }
+        return attribute;
+    }
+
+    private static IllegalArgumentException failure(Node node, String message, Throwable cause)
+    {
+        return new IllegalArgumentException(message + " at " + place(node), cause);
+    }
+
+    /**
+     * The path from the root to an element or an XML attribute, such as
+     * /QuerySpec/values[2]/@type. An element is counted, from 1, only among siblings of the same
+     * name, and only if it has any.
+     */
+    private static String place(Node node)
+    {
+        if (node instanceof Attr)
+        {
+            // An XML attribute has an owner, not a parent.
+            return place(((Attr) node).getOwnerElement()) + "/@" + node.getNodeName();
+        }
+        Node parent = node.getParentNode();
+        int count = 0;
+        int position = 0;
+        for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling())
+        {
+            if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName()))
+            {
+                count++;
+                if (sibling == node)
+                {
+                    position = count;
+                }
+            }
+        }
+        String step = "/" + node.getNodeName() + (count > 1 ? "[" + position + "]" : "");
+        // The root's parent is the document, which ends the path.
+        return parent instanceof Element ? place(parent) + step : step;
+    }
+
     private static String toString(Object value)
     {
         // Enums are written with name() so that Enum.valueOf can read them back; everything else,
@@ -312,12 +406,20 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object fromString(Class<?> type, String text)
-    {
+    private static Object fromString(Node node, Class<?> type)
+    {
+        // The node is the XML attribute or the element that holds the value.
+        String text = node.getTextContent();
         if (type.isEnum())
         {
-            // An unknown constant name throws IllegalArgumentException, which fromXML passes on.
-            return Enum.valueOf((Class<? extends Enum>) type, text);
+            try
+            {
+                return Enum.valueOf((Class<? extends Enum>) type, text);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw failure(node, "No " + type.getSimpleName() + " named " + text, e);
+            }
         }
         if (type == boolean.class || type == Boolean.class)
         {
@@ -366,7 +468,7 @@
         // A type other than AnswerValue is read from the whole text content.
         if (!AnswerValue.class.isAssignableFrom(type))
         {
-            return fromString(type, element.getTextContent());
+            return fromString(element, type);
         }
         // A field stays null when its element is missing, which happens when writeField left out a
         // null or untyped field.
@@ -389,7 +491,12 @@
                 else
                 {
                     // Any other child is taken as a path entry and read as a flat value.
-                    path.add((FlatValue) readValue(child, FlatValue.class));
+                    Object parent = readValue(child, FlatValue.class);
+                    if (!(parent instanceof FlatValue))
+                    {
+                        throw failure(child, "Not a flat value", null);
+                    }
+                    path.add((FlatValue) parent);
                 }
             }
         }
@@ -426,12 +533,18 @@
         // The type attribute decides which setter receives the parsed text.
         Field field = CommonFactory.eINSTANCE.createField();
         String text = element.getTextContent();
-        // An unknown type name makes FieldType.valueOf throw.
-        switch (FieldType.valueOf(element.getAttribute("type")))
+        // A missing type fails in required, an unknown type name in fromString.
+        switch ((FieldType) fromString(required(element, "type"), FieldType.class))
         {
         case DOUBLE:
-            // A malformed number throws NumberFormatException, which fromXML passes on unwrapped.
-            field.setDouble(Double.valueOf(text));
+            try
+            {
+                field.setDouble(Double.valueOf(text));
+            }
+            catch (NumberFormatException e)
+            {
+                throw failure(element, "Not a number: " + text, e);
+            }
             break;
         case DATE:
             try
@@ -452,7 +565,7 @@
             {
                 // Wrapped so that a bad date reaches the caller as IllegalArgumentException, like
                 // other bad input.
-                throw new IllegalArgumentException("Not a date: " + text, e);
+                throw failure(element, "Not a date: " + text, e);
             }
             break;
         default:
